The loading check on the category screen only waits for the bar to reach 15 and then compares the percent label. If loading stalls, the wait quietly gives up after 500 rounds and the failure shows up as a confusing label mismatch. A bar that jumps backwards, or overshoots and settles, passes unnoticed. The test should require the bar to actually reach its end, and fail with a message saying so if it does not. It should also check that, over the whole load, progress never drops and never goes past the maximum.

The first test opens the category screen without waiting for the grid, reads the loading bar and asserts that its maximum is 15. It then runs a loop of up to 500 rounds. Each round idles the looper and sleeps 10 ms, and the loop stops early once `bar.getProgress()` reaches 15. After that it checks that the progress label reads "100 %" and moves on to the grid. The loop only looks at the bar to decide when to stop. Nothing records what the bar showed along the way, and nothing checks why the loop ended.

That leaves two gaps. First, the loop can end because the round budget runs out, not because loading finished. The test does not notice this at that point and goes straight to the label. So a stalled load fails on the "100 %" comparison, and the message only talks about label text. Whoever reads it has to work out that the real problem is loading never completing. Second, the header comment says the bar counts up, one step per category. Only the final state is checked, so a bar that goes backwards partway or briefly shows more than 15 still passes.

I want the loading phase to be observed, not just waited out. I'll move the polling into a small private static helper. It does the same idle-and-sleep rounds with the same 500-round limit. It also records the progress value once before the first round and once after every round, and returns the list. The test then makes three claims about that list and the bar. The bar ends at exactly 15, with a message naming the round budget. No value is lower than the one before it. No value is negative or above 15.

I considered keeping the loop inline and adding the checks inside it. That mixes the waiting with the asserting, and a monotonicity failure inside the loop would stop polling halfway, which is fine but harder to read. A helper that only collects values keeps the loop as plain as it is now, so all the assertions sit together in the test. The helper stops on `bar.getMax()` rather than a literal 15. The test has already asserted the maximum is 15, so the two are the same here, and the helper doesn't carry a second copy of the number.

I also considered checking that every change is exactly one step, matching one step per category. The poll only samples every 10 ms plus an idle, so several categories can finish between two samples and the bar can rise by more than one. A step-by-one check would be flaky, so I only require the sequence to never decrease. For the same reason I don't require more than one distinct value. Loading may well finish before the second sample.

Two examples. Say loading stalls with the bar at 9. Today the loop spins all 500 rounds and the test then fails on the label, comparing "100 %" with whatever the label shows. With the new lines it fails right after polling: "loading did not finish within 500 rounds", expected 15 but was 9. Now say the samples come out as 0, 3, 7, 5, 15. Today that passes, because the bar ends at 15. With the new lines the monotonicity loop fails with "progress fell from 7 to 5". A normal run such as 0, 4, 11, 15 passes both the old and new checks.

Edge cases. The first sample is taken before any idling, so it shows whatever the bar holds when the screen has just been created. I check that it is not negative. I don't assume it is 0, since loading may already have started by then. The stopping condition is still "progress below max", so a bar that jumps straight past 15 stops the loop just as before. The upper-bound check then catches it instead of letting it through. The "100 %" assertion and everything after it stay as they are, so the grid, names, thumbnails and continue-button checks run unchanged once loading has genuinely finished.

Beyond the test body, a few other things change. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the other non-static imports. The helper throws `Exception` because `Thread.sleep` can be interrupted, and the test method already declares `throws Exception`. The header comment says the bar counts up to one step per category before the grid appears. I'll reword it to state the stronger promise: the bar never falls back or passes that end, and must really reach it. The old comment above the inline loop moves onto the helper and now also mentions the recorded values.

What the test now pins down: loading completes within the existing budget, the bar moves only forward, and it never shows more than 15. The second test, covering buttons and back, is unaffected. So are `Screens.categories` and the other helpers from `Screens`, which are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the category screen. Its loading bar counts up to one step per category before the grid
- * appears. Every cell then shows its name and a decoded thumbnail, and the continue button stays
+ * Checks the category screen. Its loading bar counts up to one step per category, never falling
+ * back or passing that end, and must really reach it before the grid appears. Every cell then
+ * shows its name and a decoded thumbnail, and the continue button stays
  * hidden on a fresh start. The no-ads, rate and share buttons open the store page or a share
  * chooser, and back finishes the screen.
  */
@@ -20,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +39,16 @@
 		ProgressBar bar = categories.findViewById(R.id.loadingBar);
 		// A maximum of 15, matching the 15 categories.
 		assertEquals(15, bar.getMax());
-		// Loading advances while the test sleeps, so each round both sleeps and idles the looper;
-		// the loop gives up after 500 rounds, about 5 s.
-		for (int i = 0; i < 500 && bar.getProgress() < 15; i++) {
-			Screens.idle();
-			Thread.sleep(10);
+		List<Integer> seen = pollProgress(bar);
+		// The wait gives up quietly, so say plainly when loading never reached its end.
+		assertEquals("loading did not finish within 500 rounds", 15, bar.getProgress());
+		// Several steps may pass between two samples, so only a drop counts as a fault.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i),
+					seen.get(i) >= seen.get(i - 1));
+		}
+		for (int progress : seen) {
+			assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 15);
 		}
 		// Full progress is shown as the whole percent, a space and a percent sign.
 		assertEquals("100 %", Screens.text(categories, R.id.loadingProgress));
@@ -78,4 +87,18 @@
 		categories.onBackPressed();
 		assertTrue(categories.isFinishing());
 	}
+
+	// Loading advances while the test sleeps, so each round both sleeps and idles the looper;
+	// the loop gives up after 500 rounds, about 5 s. Every progress value seen is recorded,
+	// starting with the one before the first round.
+	private static List<Integer> pollProgress(ProgressBar bar) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		seen.add(bar.getProgress());
+		for (int i = 0; i < 500 && bar.getProgress() < bar.getMax(); i++) {
+			Screens.idle();
+			Thread.sleep(10);
+			seen.add(bar.getProgress());
+		}
+		return seen;
+	}
 }
